When the media session changes, the mini player keeps acting on the previous session's item. The loading state appears once, before the first item, and never returns for a later session. The next button can become enabled again at once, although the new session has no item yet. Anything that subscribes to the current item at that moment can also receive the old session's item. Loading, the next button and the current item should all follow the current session, so that users do not see a ready player for something that has not loaded. The behaviour within a single session should stay as it is.

The comment on `loading` promises that it is shown until the current session's item is known, and the code keeps that promise only for the first session. `loading` maps every `castState` emission to `false`, starts with `true` and applies `distinctUntilChanged`. Nothing in that chain can produce `true` a second time. When a new session arrives, `castState` switches to the new source silently, so `loading` stays at `false` while the new item is still unknown.

`nextEnabled` tries to handle the change, because it switches on `sessions` and starts each inner stream with `false`. The inner stream is `castState`, however, which ends in `replay(1).refCount()`. While another subscriber such as `loading` keeps the shared subscription open, the replay buffer still holds the last item of the previous session. The new inner subscription therefore receives that old item at once and maps it to `true`.

Take session S1 playing item A, then session S2, which delivers item B only after a delay, with both streams subscribed. Under the present lines `loading` gives `true`, `false` and then nothing more. `nextEnabled` gives `false`, `true` for S1, and on S2 it gives `false` followed directly by `true` from the replayed A. With the new lines `loading` gives `true`, `false`, `true`, `false`, and `nextEnabled` gives `false`, `true`, `false`, `true`. In both cases the last value comes only when B arrives.

The common cause is that the shared stream carries items without recording that a session has started and has no item yet. I therefore make that fact part of the stream. A private `itemStates` emits an `ItemState` with `known` set to `false` as soon as a session begins, and then one with `known` set to `true` for each item. The `replay(1).refCount()` pair moves onto this stream, so the pending state overwrites the old item in the buffer. `castState` becomes the known states mapped back to their items, while `loading` and `nextEnabled` both read `known` directly.

A smaller repair would rewrite `loading` in the shape of `nextEnabled`, switching on `sessions` and restarting with `true`. That would copy the flaw, since the replayed item would turn it back to `false` immediately. Dropping the replay from `castState` is no better, because a subscriber that arrives after the item was emitted would then wait for the next one, and every subscriber would open its own subscription to the session. Reading both flags from one stream also means they no longer depend on the order in which separate `sessions` subscriptions are notified.

The pending state makes repeated announcements matter. `sessions` puts the current session in front of `sessionObservable`, and if that observable also replays its latest value, the same session comes through twice. Without protection, the second announcement would bring `loading` back and discard a known item. I put `distinctUntilChanged` in front of the `switchMap` in `itemStates` for this reason. The consequence is that announcing the same session again no longer resubscribes to its items, and `nextEnabled` stays `true` in that case instead of dropping to `false` and returning. I apply it only to the item stream, so `playPauseState` and the streams built by `switchOnSession` still react to every announcement.

`ItemState` needs its own flag because a null item cannot stand for "not known yet". `castState` is an `Observable<Any?>`, and the present code counts any emission as an item, including null. Keeping `known` separate preserves that. When a new session delivers its item synchronously, `loading` now passes through `true` and `false` in quick succession on `uiScheduler`. I accept this, because hiding it would need a delay that the mini player does not have today.

`castState` keeps its name and type, which matters because `MiniPlayerPresenterCallbacks` holds the presenter and probably reads it. What such a reader will notice is that subscribing after the switch, while the new session is pending, gives nothing until the new item arrives. The choice between the song stream of an `AudioMediaSession` and `MiniPlayerSessionSource` is unchanged and moves into `itemsOf`, so that the sharing logic stays readable. The constructor is not touched, so the injectors that build the presenter need no change.

A test should drive two sessions with controllable item streams and an immediate scheduler, and check the two sequences above with `loading` and `nextEnabled` subscribed together. It should also subscribe to `castState` between the arrival of S2 and of B, and expect only B. Two further cases are worth pinning down: announcing S1 twice must leave `loading` at `false`, and a null item must still end the loading state.

@@ -15,7 +15,8 @@
 
 /**
  * View model of the mini player: the title, subtitle, progress and play state of the current
- * media session, and the requests to open its full player screen.
+ * media session, and the requests to open its full player screen. The item, the loading state and
+ * the next button start over with each new session.
  */
 class MiniPlayerPresenter(
     val sessionHolder: MediaSessionHolder,
@@ -41,16 +42,24 @@
             if (current != null) sessionHolder.sessionObservable.startWith(current) else sessionHolder.sessionObservable
         }
 
-    /** The item the current session plays. */
-    val castState: Observable<Any?> =
+    /** A pending state for each new session, then its items; the replayed state replaces the old session's item. */
+    private val itemStates: Observable<ItemState> =
         sessions
+            // The same session announced again keeps the item it already has.
+            .distinctUntilChanged()
             .switchMap { session ->
-                // An audio session's item is the song its player holds (the "audio buttons" stream is its next-button state).
-                if (session is AudioMediaSession) session.getCurrentSongChanges().map { (it as AudioTrack).mediaItem as Any? }
-                else MiniPlayerSessionSource(audioButtonsManager, 1).invoke(session) as Observable<Any?>
+                itemsOf(session)
+                    .map { item -> ItemState(true, item) }
+                    .startWith(ItemState(false, null))
             }
             .replay(1)
             .refCount()
+
+    /** The item the current session plays; nothing is replayed while a new session has no item yet. */
+    val castState: Observable<Any?> =
+        itemStates
+            .filter { state -> state.known }
+            .map { state -> state.item }
 
     /** Subtitle text and whether it names a cast device. */
     val playerState: Observable<Any?> = switchOnSession(8)
@@ -66,18 +75,18 @@
             .distinctUntilChanged()
             .observeOn(uiScheduler)
 
-    /** Shown until the current session's item is known. */
+    /** Shown until the current session's item is known, and again after each change of session. */
     val loading: Observable<Boolean> =
-        castState
-            .map { false }
+        itemStates
+            .map { state -> !state.known }
             .startWith(true)
             .distinctUntilChanged()
             .observeOn(uiScheduler)
 
     /** The next button is enabled once the current session has an item. */
     val nextEnabled: Observable<Boolean> =
-        sessions
-            .switchMap { castState.map { true }.startWith(false) }
+        itemStates
+            .map { state -> state.known }
             .distinctUntilChanged()
             .observeOn(uiScheduler)
 
@@ -85,4 +94,16 @@
         sessions
             .switchMap { session -> MiniPlayerPresenterCallbacks(this, mode).invoke(session) as Observable<Any?> }
             .observeOn(uiScheduler)
+
+    /** The items that one session plays. */
+    private fun itemsOf(session: MediaSession): Observable<Any?> =
+        if (session is AudioMediaSession) {
+            // An audio session's item is the song its player holds (the "audio buttons" stream is its next-button state).
+            session.getCurrentSongChanges().map { (it as AudioTrack).mediaItem as Any? }
+        } else {
+            MiniPlayerSessionSource(audioButtonsManager, 1).invoke(session) as Observable<Any?>
+        }
+
+    /** Whether the current session has delivered an item, and that item (a delivered item may be null). */
+    private class ItemState(val known: Boolean, val item: Any?)
 }
